QR images with a transparent background are not recognised. A PNG that draws only the dark modules, leaving the rest transparent, comes back as an empty string even when the code is perfectly clean. The reason is that the image is re-encoded as JPEG, which has no alpha channel, so transparent pixels become black and the whole code turns into a dark block. Transparent areas should be treated as the white paper they stand for. Opaque images and images with no code in them should give the same results as today.

Everything that reaches the reader goes through comp first. comp calls image.compress with Bitmap.CompressFormat.JPEG at quality 100, and again at quality 50 if the result is over 1024 KB. It then decodes those JPEG bytes back into a bitmap and passes that on to compressImage, which encodes to JPEG again. The reader only ever sees pixels that went through a JPEG round trip, and JPEG cannot store an alpha channel.

Android's JPEG encoder drops alpha by taking the colour channels as they are. In an ARGB_8888 bitmap a fully transparent pixel is normally stored as 0x00000000, because colours are premultiplied by alpha. Dropping alpha turns that pixel into opaque black. Take a QR PNG whose modules are opaque black (0xFF000000) and whose background is transparent (0x00000000). After the first compress call both become black. The decoded bitmap is one uniform dark square, QRCodeReader's detector finds no finder patterns, and reader.decode throws NotFoundException. parseQRcode then returns "". A user who exports a code from a design tool with "transparent background" switched on gets nothing back. The same file gives the right text in any viewer that shows transparency over white.

The right reading of a transparent pixel in a QR image is the paper colour, which is white. So before anything is encoded, the image should be composited over an opaque white background. After that, a transparent pixel becomes 0xFFFFFFFF and a black module stays 0xFF000000. A half-transparent antialiased edge pixel such as 0x80000000 becomes a mid grey of about 127, which is exactly what a printed code would show. The binarizer then sees normal dark-on-light contrast.

I could instead patch the pixel array just before RGBLuminanceSource, replacing transparent pixels with white there. That comes too late. By that point the bitmap has already been through JPEG twice and the alpha information is gone. The fix has to happen before the first compress call. comp is where the first encode happens, so that is where the flattening goes.

I will put the compositing in a small private helper next to comp and compressImage, which keeps comp readable. The helper makes a new ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It fills the canvas with Color.WHITE and draws the source bitmap at 0,0 with no paint, so default source-over blending does the alpha compositing correctly. This needs Canvas and Color from android.graphics, the same package that Bitmap and BitmapFactory already come from. Both imports come along with the helper. If image.hasAlpha() is false the helper returns the image itself. Nothing in it can be transparent, and copying a large photo just to draw it unchanged would waste memory in a method that exists to save memory.

Inside comp, both compress calls must use the flattened bitmap: the quality-100 encode and the quality-50 re-encode for large images. If only the first used it, a large transparent image would still go black on the second pass. Once baos holds the final bytes, the flattened copy is no longer needed. The rest of comp reads only baos and the options it decodes into. So I recycle the copy at that point, but only when it is a new bitmap and not the caller's own. The helper returns the original when there is no alpha, so the check is a simple reference comparison against image. Recycling the caller's bitmap would break any caller that keeps using it after parseQRcode returns.

The scaling logic after that point stays as it is. It works from outWidth and outHeight of the decoded JPEG bounds, and the flattened bitmap has the same size as the original. The 1024 KB check may come out slightly differently for a transparent image. A white background with black modules is a different JPEG payload from a solid black square, but both branches of that check were already meant to handle any image. compressImage also stays as it is. It only sees the bitmap decoded from JPEG bytes, which is already opaque.

Some comments have to follow. The header comment describes comp as re-encoding the image as JPEG, and it should now say that transparent pixels are first laid over white. The comment in parseQRcode(Bitmap) says width, height and pixels describe the compressed image. That is still true, but it is worth adding that the image is now opaque, because the reader relies on that. As far as I know, RGBLuminanceSource reads only the red, green and blue bytes of each int and ignores alpha. An image that reached it with transparency intact would still be misread, so the guarantee belongs in the comment.

Now the results that must not change. Take a blank 300 by 300 ARGB_8888 bitmap straight from Bitmap.createBitmap, with every pixel 0x00000000. Today it becomes a black 300 by 300 JPEG. Neither scaling branch fires for a square, so be stays 1, decoding fails, and the result is "". With the new code it becomes a white 300 by 300 JPEG. It still contains no finder patterns, decoding still throws NotFoundException, and the result is still "". The generated 1000 by 2000 code with the text 门锁 E6068S is drawn opaque or at worst on an alpha-capable bitmap whose background is already painted. Flattening leaves its visible pixels unchanged, so h > hh gives be = (int)(2000 / 400) = 5, and the decode goes as before. The file path overload only calls into parseQRcode(Bitmap), so a file that decodes today still does.

Some edge cases. A bitmap with hasAlpha true but no transparent pixels costs one extra full-size copy and produces identical pixels, which is harmless. A partly transparent logo placed in the centre of a code comes out as it would look on a white page. For codes meant to be read, that is the intended appearance. A code drawn in white on a transparent background, meant for a dark page, would become white on white and still fail. It fails today as well, as white on black with inverted polarity, and QRCodeReader does not try inverted images, so that case does not get worse.

A test should create an ARGB_8888 bitmap of a few hundred pixels and leave it transparent. It should paint only the dark modules of a known QR matrix in opaque black and check that parseQRcode returns the encoded text. It should also check that the bitmap passed in is not recycled afterwards. The existing cases pin the unchanged behaviour: the file path, the large generated code, and the empty string for a blank bitmap.

@@ -1,6 +1,7 @@
 /*
  * Reads QR code text from an image file path or a Bitmap with ZXing's QRCodeReader. The Bitmap is
- * first passed through comp. That method re-encodes the image as JPEG, dropping to quality 50 if
+ * first passed through comp. That method lays any transparent pixels over white, since JPEG has no
+ * alpha channel and would turn them black, then re-encodes the image as JPEG, dropping to quality 50 if
  * it is over 1024 KB, decodes it again with an inSampleSize that shrinks the longer side toward
  * 400 pixels, then hands it to compressImage, which steps JPEG quality down by 10 until the data
  * is at most 100 KB. The pixels of the result go to the reader with TRY_HARDER and a utf-8
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -48,7 +51,8 @@
     public static String parseQRcode(Bitmap bitmap) {
 
         // The smaller re-decoded copy replaces the argument, so width, height and pixels below all
-        // describe the compressed image.
+        // describe the compressed image. It came back from JPEG, so it is opaque: transparent areas
+        // were laid over white in comp, as RGBLuminanceSource reads only the colour channels.
         bitmap = comp(bitmap);
 
         int width = bitmap.getWidth();
@@ -81,13 +85,21 @@
 
     private static Bitmap comp(Bitmap image) {
 
+        // JPEG has no alpha channel: transparent pixels would be encoded as black, so a code drawn
+        // on a transparent background would turn into a solid dark square. Lay it over white first.
+        Bitmap opaque = flattenOnWhite(image);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Sizes are whole kilobytes by integer division, e.g. 1,100,000 bytes / 1024 = 1074, which
         // is over 1024, so the image is re-encoded at quality 50.
         if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里以质量50压缩，把压缩后的数据存放到baos中
+            opaque.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里以质量50压缩，把压缩后的数据存放到baos中
+        }
+        // Only the JPEG bytes are used from here on. Free the white-backed copy, but never the
+        // caller's own bitmap, which flattenOnWhite returns unchanged when it has no alpha.
+        if (opaque != image) {
+            opaque.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(
                 baos.toByteArray());
@@ -122,6 +134,22 @@
     }
 
     /**
+     * 把带透明通道的图片铺到白色背景上，避免 JPEG 编码时透明像素变黑
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        // White stands for the paper; source-over drawing blends half-transparent edges into grey.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * 适用于二维码类等小图片的压缩方式
      */
     private static Bitmap compressImage(Bitmap image) {
